Opening a home-automation rule in the editor trusts the stored rule too much. If the stored parameter is empty or not a number, opening the rule crashes the screen. A duration or temperature that is not in the lists can select a spinner position that does not exist. A malformed time is shown and then sent back to the panel unchanged. Turning a rule off and back on ticks the stored exclusion boxes again, which undoes the user's unticks. The time picker also ignores the rule's time.

Every stored rule should open safely and show a valid selection. Exclusion edits should survive the enable toggle, and the picker should start at the time the editor shows.

The slot listener builds a fresh editor for each rule and fills every widget from `rule`, the stored `Panel.HASettingsRule`. The loading code assumes that whatever is stored is well formed. The panel data comes from SMS sync and from earlier saves, so that assumption is fragile. A slot that has never been synced probably holds empty strings. Several load paths break on values like that, either by throwing or by selecting a spinner position that does not exist.

The clearest failure is the parameter mask. The Enable Rule listener calls `Integer.valueOf(rule.param)` every time position 1 is selected, and the comment next to it already warns that this crashes on empty input. The exclusion branch for slot 6 parses the same way. This listener fires for every slot, not only for slot 6, so an enabled rule with an empty param crashes as soon as it opens. Temperature and time slots are not spared either: the listener reads their param as a bit mask too, even though the value means something else there.

The Enable Rule listener has a second problem. Its enable branch only ever calls `setChecked(true)`. The exclusion branch already sets each box to exactly its stored bit when the editor is built, so the ticking in the enable branch adds nothing on first load. Its only effect comes later. Take a rule stored as "9" (boxes 1 and 4). The user unticks box 4, turns the rule off, then turns it back on. The listener re-ticks box 4 from `rule.param`, and save sends 9 instead of 1. The user's edit is lost with no sign that it happened.

I am rewriting that listener so it only does its stated job: enabling or disabling spinners 1 to 4 and the five checkboxes. Both branches are long runs of repeated findViewById calls. Two small id tables, one for the parameter spinners and one for the exclusion checkboxes, plus a helper that loops over them, replace both branches. Checked state is then loaded in exactly one place, the slot 6 branch, and the enable toggle no longer touches it. I considered keeping the ticking in the listener but making it set exact states instead. That would still wipe user edits on every toggle, and it would keep the mask parse running for slots where param is a temperature or a time.

For the mask itself, I add a parse helper that returns 0 when the stored text is not a decimal integer, plus two helpers that move the mask into and out of the checkboxes. The save path for slot 6 currently spells out the five isChecked tests by hand. It now reads the mask through the same checkbox table, so load and save both use one list of ids in bit order. An empty param on slot 6 then opens with all boxes cleared instead of crashing, and saving as-is stores "0". That matches what slots 0 to 2 already store.

The duration lookup walks `ha_settings_spinner_duration_sms_array` looking for `rule.duration` and calls `setSelection(j)` on whatever j it ends on. If nothing matches, j equals the array length, one past the last valid position. On a spinner that is at best an invalid selection, and save would later index `duration_sms_array` with whatever position the spinner reports. I fall back to position 0 when the loop runs off the end. A stored duration that is missing from the array then opens on the first entry, and a matching one still selects its own index. The existing example, where the third SMS entry selects index 2, still holds.

Temperature has a similar edge. The selection is `translateSmsStringToSpinnerIndex(...) - 1` because the first entry of the temperature array is dropped. If the helper returns 0, the result is -1. I cannot be sure what that helper returns for unknown values; it may be the default "1" or 0. So I clamp the result into the range of the shortened list. A valid stored temperature keeps exactly the index it gets today. Save still adds 1 when it indexes `alarm_settings_temperature_array`, so the round trip is unchanged.

The time slot accepts any four-character param and inserts a colon after the second character. A stored "2561" shows as "25:61", and saving without touching the picker sends "2561" back. A stored "ab12" does the same. The loader also reads the param through `haSettings[editingHASettingsIndex]`, which its own comment admits is the same object as `rule`. I add a small parser that accepts only four ASCII digits forming a valid 24-hour time. I check the characters directly rather than catching NumberFormatException, because `Integer.parseInt` would accept "+9" and turn it into a display of "+9:30". Anything that fails shows the existing default "09:00". With this, "0930" still shows "09:30", while "2561" now shows "09:00".

The same parser lets the time picker open at the time the spinner currently shows, instead of always at `Calendar.getInstance()`. At the moment, a user who opens the picker just to check the time and confirms it replaces the rule's time with the current clock time. That is surprising. The spinner's single item is always produced by the loader or by onTimeSet, both of which write the fixed "HH:MM" form, so I can cut it back to HHMM and parse it. If parsing fails anyway, the picker falls back to the device time as it does today, so `Calendar` stays in use. For a rule stored as "0930", the picker now opens at 9:30, and confirming without a change keeps "0930".

Callers are not affected. `PanelActivity` starts this activity with a plain intent and the test opens it through a button, and neither depends on the listener internals I am changing. The message format sent by save is untouched: same slot number, letter, param forms and field order. Valid rules still produce exactly the same HARN: text as before. The only difference on the wire is that malformed params are replaced by well-formed values: "0" for the mask, the default time, or a valid list entry.

I also have to correct comments that would become false. The capture comment on `rule` says the listeners read its fields later, which is no longer true once the enable listener stops touching it. The enable listener's own description says it ticks boxes and never clears them. The exclusion branch comment says the bits are loaded "here too", but this becomes the only place they are loaded. The time-loading comment describes the any-four-characters rule. Each of these gets rewritten to describe the new behaviour.

There are edge cases around the new tables. They are static final arrays of `R.id` values, which is fine even in a library module where those ids are not compile-time constants, because they are only read at runtime. A negative stored mask such as "-1" parses and sets all five bits. I leave that alone, since it at least loads without error and the save path only ever writes non-negative masks.

A test should pin down the following. Opening slot 6 with an empty param must not crash and must leave all five boxes cleared. With param "9", unticking box 4 and toggling the rule off and on must save "1". A stored duration that is not in the array must select position 0. Slot 5 with "2561" must show "09:00", and with "0930" the picker must start at 9 and 30.

@@ -47,6 +47,66 @@
      */
     private int editingHASettingsIndex = 0;
 
+    /**
+     * Exclusion checkboxes in bit order: checkBox1 is 0x01, checkBox2 0x02 and so on up to
+     * checkBox5 at 0x10.
+     */
+    private static final int[] EXCLUSION_CHECKBOX_IDS = {
+    	R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5 };
+
+    /** Parameter spinners that are enabled and disabled together with the Enable Rule spinner. */
+    private static final int[] PARAMETER_SPINNER_IDS = {
+    	R.id.spinner1, R.id.spinner2, R.id.spinner3, R.id.spinner4 };
+
+    /** Enables or disables the parameter spinners and exclusion checkboxes of the current editor. */
+    private void setEditorParametersEnabled(boolean enabled) {
+    	for (int id : PARAMETER_SPINNER_IDS)
+    		changeableView.findViewById(id).setEnabled(enabled);
+    	for (int id : EXCLUSION_CHECKBOX_IDS)
+    		changeableView.findViewById(id).setEnabled(enabled);
+    }
+
+    /**
+     * Reads a stored exclusion mask, kept as a decimal number such as "12" for 0x04|0x08. Empty or
+     * non-numeric text is read as no bits set.
+     */
+    private static int parseExclusionMask(String param) {
+    	try {
+    		return Integer.parseInt(param);
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
+
+    /** Sets every exclusion checkbox to exactly its bit in mask, clearing the others. */
+    private void applyExclusionMask(int mask) {
+    	for (int k = 0; k < EXCLUSION_CHECKBOX_IDS.length; k++)
+    		((CheckBox) changeableView.findViewById(EXCLUSION_CHECKBOX_IDS[k])).setChecked((mask & (1 << k)) != 0);
+    }
+
+    /** Builds the exclusion mask from the checked boxes, e.g. boxes 1 and 4 give 0x01|0x08 = 9. */
+    private int readExclusionMask() {
+    	int mask = 0;
+    	for (int k = 0; k < EXCLUSION_CHECKBOX_IDS.length; k++)
+    		if (((CheckBox) changeableView.findViewById(EXCLUSION_CHECKBOX_IDS[k])).isChecked())
+    			mask |= (1 << k);
+    	return mask;
+    }
+
+    /**
+     * Parses a stored HHMM time into {hour, minute}. Returns null unless the text is four digits
+     * naming a valid 24-hour time, e.g. "0930" gives {9, 30} and "2561" gives null.
+     */
+    private static int[] parseStoredTime(String hhmm) {
+    	if (hhmm.length() != 4) return null;
+    	for (int k = 0; k < 4; k++)
+    		if (hhmm.charAt(k) < '0' || hhmm.charAt(k) > '9') return null;
+    	int hour = Integer.parseInt(hhmm.substring(0, 2));
+    	int minute = Integer.parseInt(hhmm.substring(2, 4));
+    	if (hour > 23 || minute > 59) return null;
+    	return new int[]{hour, minute};
+    }
+
     @Override
     protected void onPause() {
         // The flag is cleared before smsUIDone is called, so the originator is notified after the
@@ -83,8 +143,7 @@
 			{
 				editingHASettingsIndex = position;	//Such to indicates which rule i am editing
 
-				// Captured by the listeners below, which read its fields later when their own
-				// selections fire.
+				// The stored rule that every widget below is loaded from.
 				Panel.HASettingsRule rule = app.currentSelectedPanel.haSettings[position]; //Load the existing rule
 				
 				LinearLayout linearLayout9 = (LinearLayout) findViewById(R.id.linearLayout9);
@@ -111,63 +170,12 @@
 				spinner.setAdapter(adapter);
 				spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 					// Position 0 disables spinners 1 to 4 and all five checkboxes; any other
-					// position enables them and ticks boxes from the stored bits. The enable
-					// branch only sets boxes to checked and never clears one.
+					// position enables them. Checked states are left alone: the exclusion boxes
+					// are loaded once from the stored bits when the editor is built, so toggling
+					// the rule off and on keeps the user's edits.
 					public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) 
 					{
-						if (position == 0) //Not Enable
-						{
-							Spinner spinner_select;
-							spinner_select = (Spinner) changeableView.findViewById(R.id.spinner1);
-							spinner_select.setEnabled(false);
-							spinner_select = (Spinner) changeableView.findViewById(R.id.spinner2);
-							spinner_select.setEnabled(false);
-							spinner_select = (Spinner) changeableView.findViewById(R.id.spinner3);
-							spinner_select.setEnabled(false);
-							spinner_select = (Spinner) changeableView.findViewById(R.id.spinner4);
-							spinner_select.setEnabled(false);
-							
-							CheckBox checkbox;
-							checkbox = (CheckBox) changeableView.findViewById(R.id.checkBox1); checkbox.setEnabled(false);
-							checkbox = (CheckBox) changeableView.findViewById(R.id.checkBox2); checkbox.setEnabled(false);
-							checkbox = (CheckBox) changeableView.findViewById(R.id.checkBox3); checkbox.setEnabled(false);
-							checkbox = (CheckBox) changeableView.findViewById(R.id.checkBox4); checkbox.setEnabled(false);
-							checkbox = (CheckBox) changeableView.findViewById(R.id.checkBox5); checkbox.setEnabled(false);
-						}
-						else //Enable
-						{
-							Spinner spinner_select;
-							spinner_select = (Spinner) changeableView.findViewById(R.id.spinner1);
-							spinner_select.setEnabled(true);
-							spinner_select = (Spinner) changeableView.findViewById(R.id.spinner2);
-							spinner_select.setEnabled(true);
-							spinner_select = (Spinner) changeableView.findViewById(R.id.spinner3);
-							spinner_select.setEnabled(true);
-							spinner_select = (Spinner) changeableView.findViewById(R.id.spinner4);
-							spinner_select.setEnabled(true);
-							
-							CheckBox checkbox1 = (CheckBox) changeableView.findViewById(R.id.checkBox1); checkbox1.setEnabled(true);
-							CheckBox checkbox2 = (CheckBox) changeableView.findViewById(R.id.checkBox2); checkbox2.setEnabled(true);
-							CheckBox checkbox3 = (CheckBox) changeableView.findViewById(R.id.checkBox3); checkbox3.setEnabled(true);
-							CheckBox checkbox4 = (CheckBox) changeableView.findViewById(R.id.checkBox4); checkbox4.setEnabled(true);
-							CheckBox checkbox5 = (CheckBox) changeableView.findViewById(R.id.checkBox5); checkbox5.setEnabled(true);
-							
-							int param = Integer.valueOf(rule.param); //WARNING: integer.valueof will crash if input is empty 
-							
-		    				// rule.param is read as a decimal bit mask, e.g. "12" is 0x04|0x08,
-		    				// which ticks checkBox3 and checkBox4.
-		    				if ((param & 0x01) != 0) //Emergency
-		    					checkbox1.setChecked(true);
-		    				if ((param & 0x02) != 0) //Panic
-		    					checkbox2.setChecked(true);
-		    				if ((param & 0x04) != 0) //Water
-		    					checkbox3.setChecked(true);
-		    				if ((param & 0x08) != 0) //Fire
-		    					checkbox4.setChecked(true);
-		    				// The fifth bit, 0x10, maps to checkBox5.
-		    				if ((param & 0x10) != 0)
-		    					checkbox5.setChecked(true);
-						}
+						setEditorParametersEnabled(position != 0);
 					}
 
 					public void onNothingSelected(AdapterView<?> adapterView) { }
@@ -267,6 +275,9 @@
 				String[] duration_sms_array = getResources().getStringArray(R.array.ha_settings_spinner_duration_sms_array);
 				int j= 0; for ( j=0; j< duration_sms_array.length; j++)
 					if (duration_sms_array[j].equalsIgnoreCase(rule.duration)) break;
+				// A duration missing from the array leaves j one past the end; the first entry is
+				// selected instead.
+				if (j >= duration_sms_array.length) j = 0;
 				spinner.setSelection(j);
 				//===========================================================
 				// Spinner 5 on Changeable View (Config Excluding Enable Rule)
@@ -293,7 +304,12 @@
 			    	// The helper's index refers to the full array, so 1 is subtracted to match the
 			    	// shortened list. Save reverses this by adding 1 when it indexes
 			    	// alarm_settings_temperature_array.
-			    	spinner.setSelection( app.translateSmsStringToSpinnerIndex(MyApplication.TEMP_ITEM, stringArray, rule.param, "1")-1 );
+			    	int tempIndex = app.translateSmsStringToSpinnerIndex(MyApplication.TEMP_ITEM, stringArray, rule.param, "1")-1;
+			    	// An index pointing at the dropped first entry, or past the shortened list, is
+			    	// clamped to the nearest valid choice.
+			    	if (tempIndex >= stringArrayRefined.length) tempIndex = stringArrayRefined.length-1;
+			    	if (tempIndex < 0) tempIndex = 0;
+			    	spinner.setSelection(tempIndex);
 				}
 				
 				else if (position == 5) //time 
@@ -338,11 +354,14 @@
 								if( x<0 || x > width || y<0 || y>height )
 									return true;
 
-								// The picker opens at the device's current time, not at the stored
-								// rule time.
+								// The picker opens at the time the spinner shows, which is the
+								// stored rule time or the last picked one; the device's current
+								// time is used only if that text cannot be read.
+								String shown = (String) ((Spinner) v).getSelectedItem();
+								int[] shownTime = parseStoredTime(shown.substring(0, 2) + shown.substring(3, 5));
 								final Calendar c = Calendar.getInstance();
-					            int hour = c.get(Calendar.HOUR_OF_DAY);
-					            int minute = c.get(Calendar.MINUTE);
+					            int hour = shownTime != null ? shownTime[0] : c.get(Calendar.HOUR_OF_DAY);
+					            int minute = shownTime != null ? shownTime[1] : c.get(Calendar.MINUTE);
 					            
 								// Launch Time Picker Dialog
 						        TimePickerDialog timepickerdialog = new TimePickerDialog(
@@ -387,13 +406,11 @@
 
 			    	
 			    	
-			    	// A stored param of exactly four characters is read as HHMM, e.g. "0930" shows
-			    	// as "09:30"; any other length shows "09:00". editingHASettingsIndex was set
-			    	// at the top of this listener, so this is the same rule as rule.
+			    	// A stored param of four digits naming a valid 24-hour time is read as HHMM,
+			    	// e.g. "0930" shows as "09:30"; anything else, such as "2561", shows "09:00".
 			    	String[] stringarray = new String[1];
-			    	String rawParam = app.currentSelectedPanel.haSettings[editingHASettingsIndex].param;
-			    	if (rawParam.length() == 4)
-			    	stringarray[0] = rawParam.substring(0, 2) + ":" + rawParam.substring(2, 4);
+			    	if (parseStoredTime(rule.param) != null)
+			    		stringarray[0] = rule.param.substring(0, 2) + ":" + rule.param.substring(2, 4);
 			    	else
 			    		stringarray[0] = "09:00";
 			    	
@@ -411,13 +428,10 @@
 
 					RelativeLayout RelativeLayout6 = (RelativeLayout) changeableView.findViewById(R.id.RelativeLayout6);
 					RelativeLayout6.setVisibility(View.VISIBLE); 
-					// The stored bits are loaded here too, so a rule that is off keeps them on save.
-					int param = Integer.valueOf(rule.param);
-					((CheckBox) changeableView.findViewById(R.id.checkBox1)).setChecked((param & 0x01) != 0);
-					((CheckBox) changeableView.findViewById(R.id.checkBox2)).setChecked((param & 0x02) != 0);
-					((CheckBox) changeableView.findViewById(R.id.checkBox3)).setChecked((param & 0x04) != 0);
-					((CheckBox) changeableView.findViewById(R.id.checkBox4)).setChecked((param & 0x08) != 0);
-					((CheckBox) changeableView.findViewById(R.id.checkBox5)).setChecked((param & 0x10) != 0);
+					// The stored bits are loaded only here, whether the rule is on or off, so a
+					// rule that is off keeps them on save. An empty or non-numeric param loads as
+					// no bits set.
+					applyExclusionMask(parseExclusionMask(rule.param));
 				}
 				
 				else
@@ -558,22 +572,9 @@
 	    	}
 			else if (editingHASettingsIndex == 6)//exclusion events, checkboxes
 	    	{
-				CheckBox checkbox0 = (CheckBox) changeableView.findViewById(R.id.checkBox1);
-				CheckBox checkbox1 = (CheckBox) changeableView.findViewById(R.id.checkBox2);
-				CheckBox checkbox2 = (CheckBox) changeableView.findViewById(R.id.checkBox3);
-				CheckBox checkbox3 = (CheckBox) changeableView.findViewById(R.id.checkBox4);
-				CheckBox checkbox4 = (CheckBox) changeableView.findViewById(R.id.checkBox5);
-
 				// Each checked box adds its bit to the mask, e.g. boxes 1 and 4 give 0x01|0x08 =
 				// 9, stored as "9".
-				int entry_Int = 0;
-				if (checkbox0.isChecked()) entry_Int |= 0x01;
-				if (checkbox1.isChecked()) entry_Int |= 0x02;
-				if (checkbox2.isChecked()) entry_Int |= 0x04;
-				if (checkbox3.isChecked()) entry_Int |= 0x08;
-				if (checkbox4.isChecked()) entry_Int |= 0x10;
-				
-			    app.currentSelectedPanel.haSettings[editingHASettingsIndex].param = String.valueOf(entry_Int);
+			    app.currentSelectedPanel.haSettings[editingHASettingsIndex].param = String.valueOf(readExclusionMask());
 	    	}
 			else
 				app.currentSelectedPanel.haSettings[editingHASettingsIndex].param = "0";
